Each monitored connection component has a single limit per status, and that limit decides both when the status gets worse and when it gets better. A reading that hovers around a limit therefore makes the status jump back and forth, and with it whatever hangs on the status, such as the player lock. We want a component's settings to be able to state how far a reading must fall below a limit before the status improves, and to give the resulting status from a reading and the previous status. Components that state nothing must behave as they do today.

The settings object holds one array of thresholds and hands it out through GetStatusThresholds. By the comment in the constructor, ConnectionStatusMngr.CalcStatus returns the first index whose threshold exceeds a value. That rule has no memory: the same number decides whether a component enters a status and whether it leaves it.

One component is set up with 500, 800 and 1200, and the player is locked at error. Under the present rule a reading of 800 gives status 2 and a reading of 799 gives status 1. A reading that alternates between the two alternates between error and warning, and the lock probably follows it. Raising the limits only moves the spot where this happens. What is missing is a second, lower limit for the way back.

I add that as a recovery margin, one whole number in the same unit as the component's thresholds. Three separate recovery limits would be more flexible, but they would bring three more numbers that have to stay in order and below their partners. Subtracting one margin from all three keeps whatever order the thresholds have. A percentage would round badly for a component with limits as small as 10, 20 and 40, and since the margin belongs to each settings object, differing units are no problem.

The calculation goes into this class too, as a method that takes the reading and the previous status. Exposing a second array and leaving the comparison to others would spread the rule over two places, although both arrays live here. The method first finds the status from the normal thresholds. If that is at or above the previous one, it is returned at once, so getting worse is never delayed. Otherwise the status is looked up in the lowered thresholds and capped at the previous one, so an improving reading can never raise the status.

With 500, 800, 1200 and a margin of 50, the recovery limits are 450, 750 and 1150. From status 2, a reading of 780 gives 1 by the normal thresholds, but the lowered ones give 2, so the component stays at error; 750 stays there too, and 749 drops to 1. A fall may also skip levels: from status 2, a reading of 449 goes straight to 0, while 470 stops at 1. From status 3, a reading of 780 gives 2, because it has cleared the critical recovery limit but not the error one.

Two margins make no sense and are refused with an IllegalArgumentException. A negative one would put the recovery limit above the entry limit. A positive one that reaches the warning threshold would leave a recovery limit of 0 or less, and a reading that bottoms out at 0 could then never return to status 0. I assume readings do not go below 0, which fits limits like these but is still worth checking. Zero is always accepted, whatever the thresholds are, because every existing way of building the object ends up with it.

The five-argument constructor keeps its signature and passes a margin of 0 to the new six-argument one. Existing calls therefore compile and store the same values, and GetStatusThresholds still returns the entry limits. With a margin of 0 both arrays are equal, so the new calculation gives the same answer as the present rule for any previous status. The class comment names the five-argument constructor as the one that stores everything, so it has to change as well. The manager keeps its own calculation until it is moved over, which is a separate step; until then no running component changes its behaviour.

Tests should pin the boundaries from status 2 with margin 50: 750 stays, 749 falls. They should also cover an immediate rise from 0 to 3 at 1200, a fall across several levels, and a margin of 0 giving 1 at 799 and 2 at 800 from either side. For the refusals, a margin of -1 and one equal to the warning threshold must throw, while one just below that threshold must be accepted.

@@ -1,13 +1,14 @@
 /**
  * Holds the settings for one monitored connection component: the lowest status at which the player
- * is locked (or _NO_LOCK_PLAYER), three status thresholds and a disconnect delay. Each shorter
- * constructor fills the missing values from ConnectionStatusMngr constants and passes them on to
- * the five-argument one, which stores them.
+ * is locked (or _NO_LOCK_PLAYER), three status thresholds, a disconnect delay and a recovery
+ * margin. Each shorter constructor fills the missing values, from ConnectionStatusMngr constants
+ * or with a margin of 0, and passes them on to the six-argument one, which stores them.
  */
 class ConnectionStatusInfo
 {
     private int m_nLockPlayerStatus			= ConnectionStatusMngr._NO_LOCK_PLAYER;
     private int[] m_aStatusThresholds		= null;
+    private int[] m_aRecoveryThresholds		= null;
     private float m_fDisconnectDelayTime	= 0.0f;
     
     ConnectionStatusInfo()
@@ -41,6 +42,21 @@
 
     ConnectionStatusInfo(int nLockPlayerStatus, int nWarningThreshold, int nErrorThreshold, int nCriticalErrorThreshold, float fDisconnectDelayTime)
     {
+        this(nLockPlayerStatus, nWarningThreshold, nErrorThreshold, nCriticalErrorThreshold, fDisconnectDelayTime, 0);
+    }
+
+    ConnectionStatusInfo(int nLockPlayerStatus, int nWarningThreshold, int nErrorThreshold, int nCriticalErrorThreshold, float fDisconnectDelayTime, int nRecoveryMargin)
+    {
+        // A margin that reaches the warning threshold would keep a value of 0 from ever recovering.
+        if (nRecoveryMargin < 0 || (nRecoveryMargin > 0 && nRecoveryMargin >= nWarningThreshold))
+        {
+            throw new IllegalArgumentException("Recovery margin must be 0 or a positive value below the warning threshold: " + nRecoveryMargin);
+        }
+        m_aRecoveryThresholds   = new int[] {
+            nWarningThreshold - nRecoveryMargin,
+            nErrorThreshold - nRecoveryMargin,
+            nCriticalErrorThreshold - nRecoveryMargin
+        };
         m_nLockPlayerStatus     = nLockPlayerStatus;
         // Index 0, 1 and 2 hold the warning, error and critical thresholds;
         // ConnectionStatusMngr.CalcStatus returns the first index whose threshold exceeds a value,
@@ -57,6 +73,30 @@
         return m_aStatusThresholds;
     }
     
+    /**
+     * Returns the status for nValue, given the previous status. The status rises as soon as a
+     * threshold is reached and falls only when the value is below it by more than the margin.
+     */
+    int CalcStatus(int nValue, int nPreviousStatus)
+    {
+        int nStatus = FindStatus(m_aStatusThresholds, nValue);
+        if (nStatus >= nPreviousStatus)
+        {
+            return nStatus;
+        }
+        return Math.min(nPreviousStatus, FindStatus(m_aRecoveryThresholds, nValue));
+    }
+    
+    private static int FindStatus(int[] aThresholds, int nValue)
+    {
+        int nStatus = 0;
+        while (nStatus < aThresholds.length && nValue >= aThresholds[nStatus])
+        {
+            nStatus++;
+        }
+        return nStatus;
+    }
+    
     int GetMinLockPlayerStatus()
     {
         return m_nLockPlayerStatus;
